The profile screen works out everything it shows once, when it opens. If someone leaves it to read, rate or share articles and then comes back, the counters, tutorial progress and tag cloud still describe the earlier visit. A user who finishes training in between isn't offered the cloud until the screen is rebuilt.

Returning to the screen should bring all of this up to date and follow the same rules as opening it. Tags should be fetched again only when the activity counts have changed, and the selected tag should be kept. A screen opened with the profile disabled should stay as it is.

The choice of what this screen shows is made in onCreate. It fills the counters through showProfile(true), asks TagNav.isTrained, and then either loads the tags or shows the tutorial in one of its two forms. onResume receives a firstStart flag, but uses it only to run the entry animation. On a later resume it calls the superclass and records the opening in the statistics, and none of the displayed values is looked at again.

That matters because this screen is one people leave and come back to. The counts it displays come from reading, rating and sharing, which probably happens on other screens while this one waits underneath. Coming back is exactly when the numbers are most likely to have moved, and the present code treats that moment as if nothing had happened.

Take a user who opens the screen untrained with 5 reads, 2 ratings and 1 share. The percentage is 10, so bar1 gets weight 10, bar2 gets 90, and since 10 is below 20 the text "10%" sits on bar2. They read fifteen more articles and return. Today the screen still says 5 reads and 10%. With the new behaviour the read counter says 20, the weights become 40 and 60, and "40%" sits on bar1.

The simplest idea would be to repeat the onCreate branch from onResume. It doesn't work as it stands, because several steps assume they run once. showProfile sets text colours as well as numbers, so it is styling code that I don't want to run on every return. I therefore take the three setText calls out into updateCounters, which showProfile still calls when enabled is true and which a refresh can call alone.

The tutorial panel has the same problem in a sharper form. showTutorial calls ViewUtils.scale on the panel, and scaling something already scaled would probably enlarge or shrink it a second time. I guard that call with m_scaled, so the panel is scaled the first time it is shown and never again. The rest of the method can then be repeated, which also means the connect button's visibility is checked against the account state on each return.

The progress bar needs more than new numbers. The present code writes the weight into the layout params of each bar and sets the label on just one of them. Before the first layout that is enough. On a screen already laid out, changing the weight field alone doesn't ask for a new layout, so I call requestLayout on both bars. The label also has to be cleared on the other bar; otherwise the user above would see "40%" on bar1 and a leftover "10%" on bar2.

The trained and untrained forms must be able to follow each other too. Going from untrained to trained is the ordinary case, and the opposite is possible if the collected data is cleared. I hide the show button at the start of showTutorial, and the trained form makes it visible again. An untrained user then never keeps a button left from an earlier state. The button is probably hidden in the layout to begin with, so the first display should look the same.

For the choice itself I want one set of rules, so the branch moves into showCurrentState and both onCreate and the refresh use it. An untrained user has m_tutorial cleared and sees the untrained tutorial; a trained user with the flag unset sees the trained tutorial; a trained user with the flag set gets the cloud. For onCreate these are the same three outcomes as now. On a return it also means that someone looking at the cloud who is no longer trained gets the tutorial back, just as they would on reopening.

The cloud is the expensive part, because loading it calls the API in a background task. Fetching on every resume would also replay the cloud animation after something as small as a dialog from another app. So updateCounters reports whether the total of the three counts differs from the previous total, and the refresh loads tags only then. In the example the total goes from 8 to 23, so a visible cloud would be fetched again; a return with the total still at 8 leaves it alone. A sum could in theory hide two opposite changes, but counts of past actions should only grow or be reset.

Comparing the displayed texts instead would avoid a field, but formatted numbers may be shortened, and two different counts could then look equal. Keeping the total as a long is exact and small. Its starting value of -1 is useful as well: it stays negative when the screen opened with the profile disabled, and in that case the refresh returns at once. It also returns if the profile has been disabled since, so it never fetches tags for a disabled profile.

Reloading must not lose the user's place. The refresh passes on the cloud's current tag, as long as it is a real one; the placeholder for an empty cloud has id 0 and isn't worth restoring. There is a gap to cover: if the first load is still running when the user leaves and returns, the cloud may have no current tag yet, although one was requested. m_selected remembers the requested tag until tags are delivered, and the refresh falls back to it.

Two loads can now overlap, which the present loadTags never had to consider during a simple return. onProgressUpdate checks only that the activity isn't destroyed, so a slow older answer could replace a newer one. I number each load and ignore any result older than the one already shown. I prefer this to accepting only the latest load, because if the latest fails, an earlier answer that succeeds still fills the cloud.

One limit remains. If a refetch fails, the new total has already been stored, so the next return doesn't try again until another article is read, rated or shared. The cloud then keeps its previous tags, which is what it shows today anyway. The saved preferences keep their meaning, since m_tutorial is cleared only under the condition that already clears it in onCreate.

Tests should pin down the return path. With unchanged totals a resume starts no load; with a changed total and the cloud showing, it starts exactly one and keeps the selection. In the tutorial, 5 then 20 reads must leave "40%" on bar1 and nothing on bar2, and repeated resumes must not change the panel's scale. Becoming trained must show the button, and losing that state must hide it. A screen opened with the profile disabled must come back untouched, and an older result arriving after a newer one must be dropped.

@@ -50,6 +50,27 @@
      */
     private boolean m_tutorial;
 
+    /**
+     * Total of the three counters when they were last filled; negative while they never were.
+     */
+    private long m_nbActions = -1;
+
+    /**
+     * Set once the tutorial panel is scaled, since a refresh can show the panel again.
+     */
+    private boolean m_scaled;
+
+    /**
+     * Tag to select when the tags being loaded arrive; null when none is waiting.
+     */
+    private Tag m_selected;
+
+    /**
+     * Number of the last load started, and of the load whose tags the cloud shows.
+     */
+    private int m_lastLoad;
+    private int m_shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, Object... params) {
         // The theme is set before setContentView because a theme only affects views inflated after
@@ -86,24 +107,7 @@
         // not filled.
         if (TagNav.isEnabled(this)) {
             showProfile(true);
-            if (TagNav.isTrained(this)) {
-                if (m_tutorial) {
-                    // Show collected tags
-                    loadTags(currentTag);
-                }
-                else {
-                    // Show tutorial button !
-                    showTutorial(true);
-                    m_tutorial = false;
-                }
-            }
-            else {
-                // Show tutorial start button !
-                showTutorial(false);
-                // Clearing the flag means that, after training, the trained tutorial is shown
-                // again before the cloud.
-                m_tutorial = false;
-            }
+            showCurrentState(currentTag, true);
         }
         else {
             showProfile(false);
@@ -122,9 +126,63 @@
             Cloud3dView cloud3d = (Cloud3dView)findViewById(R.id.cloud);
             cloud3d.startLayoutAnimation(false, true, 1000);
         }
+        else {
+            // Articles may have been read, rated or shared since the screen was last visible.
+            refreshProfile();
+        }
         super.onResume(firstStart);
         // Records the profile opening together with whether the user is trained.
         StatsV2.onOpenProfile(TagNav.isTrained(this));
+    }
+
+    /**
+     * Shows the tutorial or the cloud, for an enabled profile. The tags are fetched only when load
+     * is true; otherwise a cloud already on screen is left as it is.
+     */
+    private void showCurrentState(Tag currentTag, boolean load) {
+        boolean trained = TagNav.isTrained(this);
+
+        // Clearing the flag means that, after training, the trained tutorial is shown again before
+        // the cloud.
+        if (!trained)
+            m_tutorial = false;
+
+        if (!m_tutorial)
+            showTutorial(trained);
+        else if (load)
+            loadTags(currentTag);
+    }
+
+    /**
+     * Brings the counters, the tutorial and the cloud up to date when the user comes back.
+     */
+    private void refreshProfile() {
+        // The counters were never filled if the profile was disabled when the screen opened.
+        if (m_nbActions < 0 || !TagNav.isEnabled(this))
+            return;
+
+        boolean changed = updateCounters();
+
+        // Without a real current tag, use the one still waiting for its tags to arrive.
+        Tag selected = ((Cloud3dView)findViewById(R.id.cloud)).getCurrentTag();
+        if (selected == null || selected.id == 0)
+            selected = m_selected;
+
+        showCurrentState(selected, changed);
+    }
+
+    /**
+     * Fills the three counters and returns whether their total differs from the previous one.
+     */
+    private boolean updateCounters() {
+        ((TextView)findViewById(R.id.read)).setText(NumberFormat.format(TagNav.getNbRead(this)));
+        ((TextView)findViewById(R.id.rate)).setText(NumberFormat.format(TagNav.getNbRate(this)));
+        ((TextView)findViewById(R.id.share)).setText(NumberFormat.format(TagNav.getNbShare(this)));
+
+        long nbActions = (long)TagNav.getNbRead(this) + TagNav.getNbRate(this) + TagNav.getNbShare(this);
+        boolean changed = nbActions != m_nbActions;
+        m_nbActions = nbActions;
+        return changed;
     }
 
     /**
@@ -157,9 +215,7 @@
         resume3.setTextColor(color);
 
         if (enabled) {
-            resume1.setText(NumberFormat.format(TagNav.getNbRead(this)));
-            resume2.setText(NumberFormat.format(TagNav.getNbRate(this)));
-            resume3.setText(NumberFormat.format(TagNav.getNbShare(this)));
+            updateCounters();
         }
 
         Cloud3dView cloud3d = (Cloud3dView)findViewById(R.id.cloud);
@@ -191,7 +247,13 @@
      */
     private void showTutorial(boolean trained) {
         View view = findViewById(R.id.tutorial);
-        ViewUtils.scale(view, TutorialActivity.computeScale(this));
+        // The panel must not be scaled a second time when a refresh shows it again.
+        if (!m_scaled) {
+            ViewUtils.scale(view, TutorialActivity.computeScale(this));
+            m_scaled = true;
+        }
+        // An earlier call may have left the button visible; the trained case shows it again.
+        findViewById(R.id.show).setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
 
         findViewById(R.id.connect).setVisibility(!AccountManager.isConnected(this) ? View.VISIBLE : View.GONE);
@@ -217,19 +279,20 @@
         // Example: 37 reads give round(3700 / 50f) = 74; zero or negative counts give 0.
         int percent = nbRead > 0 ? Math.round(100 * nbRead / (float)nbMax) : 0;
 
-        View bView = findViewById(R.id.bar1);
-        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams)bView.getLayoutParams();
-        // bar1 and bar2 weights always sum to 100, splitting the row by the percentage.
-        barParams.weight = percent;
-
-        bView = findViewById(R.id.bar2);
-        barParams = (LinearLayout.LayoutParams)bView.getLayoutParams();
-        barParams.weight = 100 - percent;
+        // bar1 and bar2 weights always sum to 100, splitting the row by the percentage. The layout
+        // is requested because the bars may already be on screen with older weights.
+        TextView bar1 = (TextView)findViewById(R.id.bar1);
+        ((LinearLayout.LayoutParams)bar1.getLayoutParams()).weight = percent;
+        bar1.requestLayout();
+
+        TextView bar2 = (TextView)findViewById(R.id.bar2);
+        ((LinearLayout.LayoutParams)bar2.getLayoutParams()).weight = 100 - percent;
+        bar2.requestLayout();
 
         // Below 20% the label goes on bar2, otherwise on bar1; with 5 reads the text "10%" sits in
-        // bar2.
-        bView = percent < 20 ? findViewById(R.id.bar2) : findViewById(R.id.bar1);
-        ((TextView)bView).setText(percent + "%");
+        // bar2. The other bar is cleared, as it may hold the label of an earlier percentage.
+        bar1.setText(percent < 20 ? "" : percent + "%");
+        bar2.setText(percent < 20 ? percent + "%" : "");
 
         ((ImageView)findViewById(R.id.interest)).setImageLevel(7500);
 
@@ -246,9 +309,13 @@
     }
 
     /**
-     * selected is passed to the cloud as its current tag once the tags arrive.
+     * selected is passed to the cloud as its current tag once the tags arrive, unless a later load
+     * has already filled the cloud.
      */
     private void loadTags(final Tag selected) {
+        final int load = ++m_lastLoad;
+        m_selected = selected;
+
         BaseTask<ArrayList<Tag>> getter = new BaseTask<ArrayList<Tag>>(this) {
             @Override
             protected void doInBackground() throws Exception {
@@ -262,8 +329,10 @@
             @Override
             protected void onProgressUpdate(ArrayList<Tag> tags) {
                 // The result arrives after the fetch, so it is dropped if the activity was
-                // destroyed in the meantime.
-                if (!ProfileActivity.this.isDestroyed()) {
+                // destroyed in the meantime, or if the cloud already shows a later load.
+                if (!ProfileActivity.this.isDestroyed() && load > ProfileActivity.this.m_shownLoad) {
+                    ProfileActivity.this.m_shownLoad = load;
+                    ProfileActivity.this.m_selected = null;
                     setupTags(tags, selected);
                 }
             }
